The clock-in ranking request takes a bare number from 1 to 4, and its meaning is recorded only in a comment. Callers should be able to choose a board by habit (early rising or early sleeping) and by today or streak, so nobody requests the wrong ranking.

getRanking takes an Int and sends it as the type query parameter of clock/ranking. The comment above it is the only place that says what the numbers mean: 1 is early rising today, 2 early sleeping today, 3 the early rising streak, 4 the early sleeping streak. The compiler cannot help anyone who misremembers that order. It is easy to get wrong, because the habit alternates with each number while the period changes only after two. A screen that offers these boards probably holds two separate choices and has to fold them into one number itself.

I want the mapping to live next to the endpoint that defines it. The companion object already sits in this interface and holds api, so four named constants and a small rankingType function belong there. I prefer this to a convenience method with a body on the interface, since Retrofit implements the interface's methods as HTTP calls and a method without an HTTP annotation risks being rejected when called. I also leave getRanking's Int parameter alone rather than switching it to an enum: existing calls keep compiling and the query value stays a plain number.

Today, a caller wanting the early sleeping streak has to write getRanking(4); writing 3 by mistake compiles just as well and requests the early rising streak. With the new function, rankingType(early = false, streak = true) gives 4, and rankingType(early = true, streak = false) gives 1. Passing either result to getRanking sends the same request as the literal does now.

Two booleans have exactly four combinations, so every input has a board and no error case arises. A test should pin all four results to 1, 2, 3 and 4, because the server depends on those values. The comment on getRanking should keep the numbers and point to the new names. The splash screen's null check on WeatherApi.api and the assignment in RankingRequestManager are unaffected, as that property does not change.

@@ -103,6 +103,20 @@
         // RetrofitFactory.create(WeatherApi::class.java, baseUrl) has the matching signature.
         // Callers must handle the null case.
         var api: WeatherApi? = null
+
+        // clock/ranking 的 type 取值，与服务端约定一致
+        const val RANKING_EARLY_TODAY = 1
+        const val RANKING_SLEEP_TODAY = 2
+        const val RANKING_EARLY_STREAK = 3
+        const val RANKING_SLEEP_STREAK = 4
+
+        /** 打卡榜的 type：early 为早起（否则早睡），streak 为连续（否则今日） */
+        fun rankingType(early: Boolean, streak: Boolean): Int = when {
+            early && streak -> RANKING_EARLY_STREAK
+            early -> RANKING_EARLY_TODAY
+            streak -> RANKING_SLEEP_STREAK
+            else -> RANKING_SLEEP_TODAY
+        }
     }
 
     /** 应用配置（通知引导、功能开关、底部标签） */
@@ -122,7 +136,10 @@
     @GET("clock/config")
     fun clockIn(): Call<ApiResponse<DTOClockInConfig>>
 
-    /** 打卡榜：type 1 早起今日，2 早睡今日，3 早起连续，4 早睡连续 */
+    /**
+     * 打卡榜：type 1 早起今日，2 早睡今日，3 早起连续，4 早睡连续；
+     * 可由 [rankingType] 得到，或直接用 RANKING_ 开头的常量
+     */
     @GET("clock/ranking")
     fun getRanking(@Query("type") type: Int): Call<ApiResponse<DTOClockInRanking>>
 
